In the attendance filter dialog, Cancel does not cancel. Choices made in the dialog, or a press of Reset, stay in the shared filter, so the next user search silently runs under conditions the user backed out of. Leaving the dialog by Cancel, the back button or a tap outside should restore the filter in force before it opened. Search must keep applying what was chosen.

The dialog has no state of its own. Reset replaces the shared `UserList.filterModel` with a fresh `UserFilter` as soon as it is pressed. Search only calls `filterData("")`, and the request is built from `filterModel` alone, so the spinner choices must already be in that model by the time Search is pressed. The Cancel handler calls nothing but `dialog.cancel()`, which closes the window and leaves the model as the user last changed it. The working status and chat screens also call `filterData` with the id of a picked user, so a filter abandoned in the dialog probably narrows those later searches too.

Take a shared filter with `dept_id` "3" and `shortBy` "name". The user opens the dialog, presses Reset and then Cancel. Under the present lines `filterModel` is still the fresh `UserFilter`, so department "3" and the sort are gone although the user cancelled. With the change, `filterModel` is the earlier object again, with "3" and "name". If the user picks a department with id "5" instead and cancels, the present lines leave "5" in the model and the new ones bring back "3".

Keeping only a reference to the old model is not enough, because the spinner choices probably set fields on the existing object, and the saved reference would then show the same changes. I therefore keep the original object aside and put a copy into `UserList.filterModel` before the spinners are filled. Holding the choices back until Search would be the other route, but then every place that writes or presets a choice would have to work on a separate draft. With the copy, that code can go on using `filterModel` as it does now. The copy carries seven fields: `availability`, `dept_id`, `idList`, `working_status`, `shortBy`, `id` and `shortDirection`. It still has to be checked that `UserFilter` has no further field that matters here.

The restore belongs in a cancel listener rather than in the Cancel button handler, because the back button and a tap outside also cancel the dialog without running that handler. The button's own `dialog.cancel()` triggers the listener as well, so one listener covers all three ways out. This has a consequence for Search, which also ends with `dialog.cancel()` today: the listener would run after the search and put the old filter back. Search therefore has to call `dialog.dismiss()`, which closes the dialog without notifying the cancel listener.

A test should open the dialog with `dept_id` "3", change the model, and check that "3" is back after the Cancel button and after a back press. It should do the same for Reset followed by Cancel. It should also check that Search leaves the new choices in `filterModel`, since that is the case a stray `cancel()` would break. If the activity is destroyed while the dialog is open, the cancel listener does not run and the unfinished choices remain, as they do now.

@@ -275,6 +275,10 @@
         sp_short_direction = prompt.findViewById<View>(R.id.sp_short_direction) as Spinner?
         sp_short = prompt.findViewById<View>(R.id.sp_short) as Spinner?
         reset = prompt.findViewById<Button>(R.id.resetuserfilter)
+        // Reset and the spinners change UserList.filterModel while the dialog is open. They work
+        // on a copy, and the filter in force until now is kept so that cancelling can restore it.
+        val previousFilter = UserList.filterModel
+        UserList.filterModel = copyFilter(previousFilter)
         // Reset replaces the shared filter with a fresh UserFilter and rebinds the spinners, so
         // their preset selections follow the new model.
         reset.setOnClickListener {
@@ -288,12 +292,33 @@
         // GetUserList adds no id condition.
         alertDialogBuilder.setPositiveButton("Search") { dialog, _ ->
             filterData("")
-            dialog.cancel()
+            // dismiss() does not notify the cancel listener below, which would undo the choices.
+            dialog.dismiss()
         }
         alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
         }
+        // Runs for the Cancel button, the back button and a tap outside the dialog.
+        alertDialogBuilder.setOnCancelListener {
+            UserList.filterModel = previousFilter
+        }
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Returns a new UserFilter with the same field values, so that setting a field on the copy
+     * leaves the source unchanged.
+     */
+    private fun copyFilter(source: UserFilter): UserFilter {
+        val copy = UserFilter()
+        copy.availability = source.availability
+        copy.dept_id = source.dept_id
+        copy.idList = source.idList
+        copy.working_status = source.working_status
+        copy.shortBy = source.shortBy
+        copy.id = source.id
+        copy.shortDirection = source.shortDirection
+        return copy
     }
 
     /**
